A shop in the popularity list that has more than three posters shows no pictures at all: its row looks the same as that of a shop with none. The shops with the most to show therefore look emptiest, and none of their works can be tapped from the list.

Such a row should show the shop's first three posters in the existing three-picture layout. Taps on them should reach the first, second and third picture listeners, as they do for a shop with exactly three. Shops with zero to three posters must look and behave as they do now.

The picture part of the row is driven by a switch on the exact size of getDisplayList(). Sizes 1, 2 and 3 each have a case that shows one layout, hides the other two and loads the matching posters. Everything else lands in the default branch, which sets mIvPictureFirst, mLlPictureSecond and mLlPictureThird to GONE. That branch is right for an empty list, but it also catches 4, 5 and any larger number.

With a list of four posters, itemSize is 4, no case matches, and the row ends up with no pictures. With three posters, case 3 shows mLlPictureThird and loads indices 0, 1 and 2. So adding a fourth poster takes a shop from a full row of pictures to none. Nothing in the model calls for that; it follows only from matching on equality.

The outcome I want is simple: the row has room for three pictures, so a longer list shows its first three. The order of the list is already what decides which poster goes where, since index 0 goes to the first slot and so on. Taking the head of the list keeps that rule and needs no new choice about which posters matter.

The smallest fix would be to let the default branch handle sizes above three, or to cap the number fed to the switch. The cap is the right idea, but I do not want to leave it on top of the present shape. The three cases repeat the same visibility triple and the same Glide call six times, and the click section repeats the same listener body six more times. The relation between a poster index, a view and a listener is spread over two long stretches that have to agree by hand.

So I cap the count and rebuild the picture handling around slots. The holder gets a showPictures method that takes the count, sets the visibility of the three layouts and returns the image views of the visible one in slot order. Binding then loops over that array twice, once to load posters and once to attach clicks. The holder is a sensible home for this because the question of which views make up which layout concerns only its own fields.

The cap itself becomes a constant, MAX_PICTURES, with the value 3. It is tied to the widest layout, so raising it alone would not show a fourth picture; showPictures would be handed 4 and hide everything again. I say in its comment that it has to match that layout, because the coupling is easy to miss.

For four posters the new lines compute Math.min(4, 3), which is 3. showPictures(3) makes mLlPictureThird visible, hides the other two and returns mIvPictureThird1, mIvPictureThird2 and mIvPictureThird3. The loop loads indices 0, 1 and 2 into them, and index 3 is never read. For two posters the count stays 2, the two-image row is shown and indices 0 and 1 are loaded, just as case 2 does today.

An empty list gives a count of 0. All three layouts are hidden and the returned array is empty, so neither loop runs. That matches the present default branch. A null list still fails at size(), as it does now; the comment already states that getDisplayList() must not return null, and I keep that sentence instead of widening the task.

Clicks need care. Today each handler reads its listener field when the tap happens, not when the row is bound, so a listener set after binding still gets its clicks. If the loop fetched the listener up front and captured it, that would quietly break. I therefore capture only the slot number and look the listener up inside the click handler, through getPictureListener. The null check stays there too, so a tap on a slot without a listener is still ignored.

The mapping is unchanged: slot 0 goes to onFirstListener, slot 1 to onSecondListener and slot 2 to onThridListener, whichever layout the view belongs to. I keep the odd spelling of the last field because PopularityShopActivity calls setOnThridListener, along with the setters for the other two slots and the shop. Its handlers take the position and the model, and both are still passed exactly as captured at bind time.

One difference is that click handlers are now attached only to the views of the visible layout, where today all six image views get one on every bind. In a reused row, a hidden image view may keep the handler from an earlier item. It cannot be tapped while it or its container is GONE, and the moment its layout is shown again the loop replaces the handler in the same bind. So no tap can reach a stale model.

Image loading keeps the same call: OSSManager.ossToImg with "with350", centerCrop and no placeholder. I put it in a small loadPicture helper that takes the model and an index rather than the poster value, so it uses getWorksPoster() in the same expression as before. Views in hidden layouts are left alone, as they are today, and a new load into a view takes the place of the earlier one for that view.

Two comments become wrong or misleading and have to move with the behaviour. The note on mLlPictureThird says that it appears only for exactly three posters, which will now be three or more. The opening description says up to three posters are written, which does not tell what happens to a longer list, so I make it say that the first ones are used. The remarks on the one-image and two-image layouts remain true.

A test should bind rows with 0, 1, 2, 3, 4 and 10 posters and check the visibility of the three layouts each time, with 4 and 10 giving the same picture row as 3. It should also rebind one holder from four posters to one and back, to prove that reuse leaves no second layout showing. For clicks, it should tap each slot of a four-poster row and expect the matching listener with the bound position and model, and it should set one listener after binding to pin down the lookup at click time.

@@ -2,7 +2,7 @@
  * Fills the rows of a shop list from BussinessModel items. onCreateViewHolder inflates
  * item_popularity_shop into a ViewHolder whose annotated fields refer to that layout's views.
  * onBindViewHolder writes one model's avatar, level icon, name, role labels, margin badge, view
- * count and up to three poster images into it. Clicks are not handled here but forwarded, with the
+ * count and first posters, three at most, into it. Clicks are not handled here but forwarded, with the
  * bound position and model, to four optional OnButtonClickListener fields that callers set through
  * the setters. Those fields are read at click time, so a listener set after binding still receives
  * clicks.
@@ -33,6 +33,12 @@
  * 人气店铺适配器
  */
 public class PopularityShopAdapter extends BaseAdapter<BussinessModel, PopularityShopAdapter.ViewHolder> {
+
+	/**
+	 * Most posters one row shows. It must match the number of images in the widest picture layout,
+	 * see {@link ViewHolder#showPictures(int)}.
+	 */
+	private static final int MAX_PICTURES = 3;
 
 	public PopularityShopAdapter(Context context) {
 		super(context);
@@ -116,43 +122,13 @@
 		} else {
 			holder.mTvLooks.setText(data.getOnlookers() + "次浏览");
 		}
-		// The poster count picks one of three layouts: a single image, a row of two, or a row of
-		// three. An empty list or more than three items hides all three layouts, and
-		// getDisplayList() must not return null here.
-		int itemSize = data.getDisplayList().size();
-		switch (itemSize) {
-			case 1:
-				holder.mIvPictureFirst.setVisibility(View.VISIBLE);
-				holder.mLlPictureSecond.setVisibility(View.GONE);
-				holder.mLlPictureThird.setVisibility(View.GONE);
-				Glide.with(context).load(OSSManager.ossToImg(data.getDisplayList().get(0).getWorksPoster(), "with350"))
-						.apply(new RequestOptions().centerCrop()).into(holder.mIvPictureFirst);
-				break;
-			case 2:
-				holder.mIvPictureFirst.setVisibility(View.GONE);
-				holder.mLlPictureSecond.setVisibility(View.VISIBLE);
-				holder.mLlPictureThird.setVisibility(View.GONE);
-				Glide.with(context).load(OSSManager.ossToImg(data.getDisplayList().get(0).getWorksPoster(), "with350"))
-						.apply(new RequestOptions().centerCrop()).into(holder.mIvPictureSecond1);
-				Glide.with(context).load(OSSManager.ossToImg(data.getDisplayList().get(1).getWorksPoster(), "with350"))
-						.apply(new RequestOptions().centerCrop()).into(holder.mIvPictureSecond2);
-				break;
-			case 3:
-				holder.mIvPictureFirst.setVisibility(View.GONE);
-				holder.mLlPictureSecond.setVisibility(View.GONE);
-				holder.mLlPictureThird.setVisibility(View.VISIBLE);
-				Glide.with(context).load(OSSManager.ossToImg(data.getDisplayList().get(0).getWorksPoster(), "with350"))
-						.apply(new RequestOptions().centerCrop()).into(holder.mIvPictureThird1);
-				Glide.with(context).load(OSSManager.ossToImg(data.getDisplayList().get(1).getWorksPoster(), "with350"))
-						.apply(new RequestOptions().centerCrop()).into(holder.mIvPictureThird2);
-				Glide.with(context).load(OSSManager.ossToImg(data.getDisplayList().get(2).getWorksPoster(), "with350"))
-						.apply(new RequestOptions().centerCrop()).into(holder.mIvPictureThird3);
-				break;
-			default:
-				holder.mIvPictureFirst.setVisibility(View.GONE);
-				holder.mLlPictureSecond.setVisibility(View.GONE);
-				holder.mLlPictureThird.setVisibility(View.GONE);
-				break;
+		// The poster count, capped at MAX_PICTURES, picks one of three layouts: a single image, a
+		// row of two, or a row of three. Posters past the cap are left out. An empty list hides all
+		// three layouts, and getDisplayList() must not return null here.
+		int pictureCount = Math.min(data.getDisplayList().size(), MAX_PICTURES);
+		ImageView[] pictures = holder.showPictures(pictureCount);
+		for (int i = 0; i < pictures.length; i++) {
+			loadPicture(pictures[i], data, i);
 		}
 
 
@@ -171,43 +147,17 @@
 		});
 
 
-		// Picture listeners follow slot order, not layout: the first image of each layout goes to
-		// onFirstListener, the second to onSecondListener and the third to onThridListener.
-		holder.mIvPictureFirst.setOnClickListener(view -> {
-			if (null != onFirstListener) {
-				onFirstListener.onButtonClick(position, data);
-			}
-		});
-
-		holder.mIvPictureSecond1.setOnClickListener(view -> {
-			if (null != onFirstListener) {
-				onFirstListener.onButtonClick(position, data);
-			}
-		});
-
-		holder.mIvPictureSecond2.setOnClickListener(view -> {
-			if (null != onSecondListener) {
-				onSecondListener.onButtonClick(position, data);
-			}
-		});
-
-		holder.mIvPictureThird1.setOnClickListener(view -> {
-			if (null != onFirstListener) {
-				onFirstListener.onButtonClick(position, data);
-			}
-		});
-
-		holder.mIvPictureThird2.setOnClickListener(view -> {
-			if (null != onSecondListener) {
-				onSecondListener.onButtonClick(position, data);
-			}
-		});
-
-		holder.mIvPictureThird3.setOnClickListener(view -> {
-			if (null != onThridListener) {
-				onThridListener.onButtonClick(position, data);
-			}
-		});
+		// Only the slot is captured; its listener is looked up at click time, so one set after
+		// binding still receives clicks. Images of hidden layouts cannot be tapped and are skipped.
+		for (int i = 0; i < pictures.length; i++) {
+			final int slot = i;
+			pictures[i].setOnClickListener(view -> {
+				OnButtonClickListener listener = getPictureListener(slot);
+				if (null != listener) {
+					listener.onButtonClick(position, data);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -216,6 +166,30 @@
 		// attachment of the row to the list itself.
 		View convertView = LayoutInflater.from(context).inflate(R.layout.item_popularity_shop, parent, false);
 		return new PopularityShopAdapter.ViewHolder(convertView);
+	}
+
+	/**
+	 * Loads the poster at the given index of the model's display list, center-cropped, into view.
+	 */
+	private void loadPicture(ImageView view, BussinessModel data, int index) {
+		Glide.with(context).load(OSSManager.ossToImg(data.getDisplayList().get(index).getWorksPoster(), "with350"))
+				.apply(new RequestOptions().centerCrop()).into(view);
+	}
+
+	/**
+	 * Picture listeners follow slot order, not layout: the first image of each layout goes to
+	 * onFirstListener, the second to onSecondListener and the third to onThridListener. The result
+	 * is null while no listener is set for the slot.
+	 */
+	private OnButtonClickListener getPictureListener(int slot) {
+		switch (slot) {
+			case 0:
+				return onFirstListener;
+			case 1:
+				return onSecondListener;
+			default:
+				return onThridListener;
+		}
 	}
 
 	public class ViewHolder extends BaseViewHolder {
@@ -265,7 +239,7 @@
 		@BindView(R.id.iv_picture_third3)
         ImageView mIvPictureThird3;
 		/**
-		 * Container shown, with its three images, only when there are exactly three posters.
+		 * Container shown, with its three images, only when there are three or more posters.
 		 */
 		@BindView(R.id.ll_picture_third)
 		LinearLayout mLlPictureThird;
@@ -275,6 +249,27 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		/**
+		 * Shows the layout made for count posters, hides the other two and returns the images of
+		 * the shown layout in slot order. A count outside 1 to 3 hides all three layouts and
+		 * returns an empty array.
+		 */
+		ImageView[] showPictures(int count) {
+			mIvPictureFirst.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+			mLlPictureSecond.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+			mLlPictureThird.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+			switch (count) {
+				case 1:
+					return new ImageView[]{mIvPictureFirst};
+				case 2:
+					return new ImageView[]{mIvPictureSecond1, mIvPictureSecond2};
+				case 3:
+					return new ImageView[]{mIvPictureThird1, mIvPictureThird2, mIvPictureThird3};
+				default:
+					return new ImageView[0];
+			}
+		}
 	}
 
 	/**
